Building a binary bitmap from a set of points is harder to read than the job deserves. The bounding box search spells out four separate comparisons on a copied point, and the fill pass walks the same array in a different style, without a copy. Make the method short and consistent so its bounds are easy to check, with the resulting bitmap unchanged for every input.

The method makes two passes over `points`: one finds the smallest and largest coordinates, the other marks a cell for each point. The first pass is the awkward one. It takes `points[i].copy()`, then runs four `if` statements, each reading a coordinate once to compare and again to assign. That is eight getter calls in four near-identical branches, where a swapped `minX` and `minY` or a reversed comparison would be easy to miss. The second pass indexes the same array and reads the points directly.

The copy protects nothing here. The loop only reads coordinates from `pt`, never modifies it and never stores it, and the second pass already does without one. I expect `copy()` to be a plain value copy with no side effect, which is worth a glance at `Point` before I drop it. The index `i` serves only to fetch the element in both loops, so iterating over the points themselves says the same with less. For the bounds, `Math.min` and `Math.max` state directly what each variable holds. A separate bounding-box helper or type would need to hand back four values for a single use, and folding both passes into one is impossible because the grid cannot be sized before the bounds are known.

Take points (3, 4) and (5, 4). Today the branches leave `minX` at 3, `maxX` at 5, and both `minY` and `maxY` at 4, so width is 3, height is 1, and cells [0][0] and [2][0] are set. With the min and max calls the four bounds come out the same, and so do the size and the cells. For a single point (7, 2) both forms give a 1 by 1 bitmap with its only cell set. On ties the strict comparisons skip the assignment while `Math.min` returns the equal value, which makes no difference for integers.

The empty array deserves care. `minY` starts at `Integer.MAX_VALUE` and `maxY` at `Integer.MIN_VALUE`, and with no points neither moves, so `maxY - minY + 1` wraps around to 2. That is an odd height for an empty set, but a tidy-up should not alter it, so the starting values and the size arithmetic stay put. A null array or a null element still ends in a `NullPointerException`, since the loop dereferences both just as before.

Region segmentation passes its point groups to this method, so the signature and the cell layout must hold. While touching the fill pass I also rename `arr` to `pixels`, which says what the grid contains. A test should pin the two-point example above, a duplicated point, and a set with negative coordinates such as (-1, 0) and (1, 2), which gives a 3 by 3 bitmap with [0][0] and [2][2] set.

@@ -53,19 +53,11 @@
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
 
-        for (int i = 0; i < points.length; i++) {
-            Point pt = points[i].copy();
-            if (minX > pt.getX())
-                minX = pt.getX();
-
-            if (maxX < pt.getX())
-                maxX = pt.getX();
-
-            if (minY > pt.getY())
-                minY = pt.getY();
-
-            if (maxY < pt.getY())
-                maxY = pt.getY();
+        for (Point point : points) {
+            minX = Math.min(minX, point.getX());
+            maxX = Math.max(maxX, point.getX());
+            minY = Math.min(minY, point.getY());
+            maxY = Math.max(maxY, point.getY());
         }
 
         // The grid covers the points' bounding box, shifted so the smallest coordinates map to 0.
@@ -73,11 +65,11 @@
         // duplicate points set the same cell again.
         int width = maxX - minX + 1;
         int height = maxY - minY + 1;
-        boolean[][] arr = new boolean[width][height];
-        for (int i = 0; i < points.length; i++) {
-            arr[points[i].getX() - minX][points[i].getY() - minY] = true;
+        boolean[][] pixels = new boolean[width][height];
+        for (Point point : points) {
+            pixels[point.getX() - minX][point.getY() - minY] = true;
         }
-        return BitmapFactory.createBinary(width, height, arr);
+        return BitmapFactory.createBinary(width, height, pixels);
     }
 
 }
